When the website lookup returns several sites for a nursery, only the first is ever opened and the rest are silently ignored. If that first entry has no address, the user is told there is no website even though a later entry has one.

Let the user pick which site to visit when more than one distinct address comes back, in the order the server gives them, and skip entries without an address. A single usable address should still open directly, and the existing message should still appear when there is none or the viewer cannot start. If the screen is already closing, no choice should appear.

The website branch of the handler parses the reply into siteArray, which is a list, and then behaves as if it were a single value. If the size is 0 it shows the toast saying there is no website to visit. Otherwise it takes getJSONObject(0), checks for the "website" key and starts a view intent on it. Nothing after index 0 is ever looked at, so any further site the server sends is lost without a word to the user.

The same shortcut causes a second, less obvious problem. The containsKey check decides the outcome on the first entry alone. A list whose first entry has no "website" but whose second does ends in the toast, which tells the user something untrue. Both problems come from picking an entry before looking at the list, so I want to collect the usable addresses first and decide what to do from how many there are.

Take a reply with two entries whose addresses are A and B. Under the present lines A opens and B is unreachable. With the new lines the collected list is A, B, and the user gets a dialog with two rows; tapping the second opens B. Now take a reply whose first entry is an empty object and whose second has address B. Today that gives the toast. Afterwards the list holds just B, and B opens at once.

I considered simply opening the first entry that has an address. That would cure the misleading toast but still hide every other site, so it solves the smaller half. Showing the dialog every time would be uniform, but it would put an extra tap in front of everyone who has just one site, which today opens directly. Branching on a size of 1 keeps that path as it is and asks only when there is really something to choose.

For the dialog I use the platform's AlertDialog with setItems, because a plain list with a title is all this needs. The file's own MessageDialog is probably built around fixed messages and buttons, and widening it would mean touching a class other screens may rely on. The click listener has to be written as DialogInterface.OnClickListener, since the short name in this file already means the one from View. Two imports cover both types.

The rows show the address itself. It is the only field of a site that this branch reads, and I do not want to guess at a name or title key that the server may not send. If such a field turns out to exist, a friendlier label would be an easy follow-up. Because the address is the label, two entries with the same address would look like two identical rows, so I keep only the first of each. A reply with A twice therefore counts as one site and opens directly, just as it does now.

Reading the whole list also means meeting entries the old code never touched. A null element at position 1 is harmless today because nobody looks at it, and it must not become a crash, so the loop treats a null entry as having no address. An empty or null address is skipped in the same way. At present such a value in the first entry most likely fails inside the try and lands in the toast, so for a lone bad entry the user sees the same message as before.

Starting the viewer moves into a small method of its own, since it is needed both for the lone address and for a tapped row. It keeps the catch around Uri.parse and startActivity and the same toast text. The difference is that with several sites a failure now belongs to the row the user picked, and the lookup can be run again to try another one.

The reply arrives asynchronously, so the activity may be gone or finishing by then. Showing a dialog on a finishing activity can throw, which is a risk the old branch did not carry, because its startActivity call sat inside a try. The choosing method therefore returns early when getActivity() is null or isFinishing() is true. That check sits after the single-address case, so the direct path keeps its present behaviour. Backing out of the dialog opens nothing and shows no message, as the user has simply declined.

Tests should feed the handler a message with arg1 7 and check the outcome by list shape: an empty array gives the toast, one address starts one view intent and no dialog, two distinct addresses give two rows in server order, and tapping row index 1 starts the second. Further cases worth pinning are a first entry without the key, a null entry after a good one, and a repeated address. The comment in the lookup method about what a success posts should also mention the choice, so that it tells the whole story.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,7 +290,8 @@
 	 * 网站推荐获得网站地址
 	 */
 	public void getWebUrl(){
-		// Success posts arg1 7 with the site list and failure posts arg1 8.
+		// Success posts arg1 7 with the site list and failure posts arg1 8. A lone site is opened
+		// at once, while several are offered to the user as a choice.
 		RequestParams params = new RequestParams();
 		// Reads index 0, so the child list needs at least one entry.
 		params.add("ouid", baseApplication.getChildList().get(0).getNurseryId());
@@ -319,6 +322,39 @@
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getActivity().getApplicationContext());
 		String accid = baseApplication.getAccId();
 		return false;
+	}
+	/**
+	 * Opens a single address straight away; several are listed so the user can pick one, and
+	 * backing out of the list opens nothing.
+	 */
+	private void chooseWebsite(final List<String> websites){
+		if(websites.size()==1){
+			openWebsite(websites.get(0));
+			return;
+		}
+		// The reply may arrive when the activity can no longer show a dialog.
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择要访问的网站")
+				.setItems(websites.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWebsite(websites.get(which));
+					}
+				}).show();
+	}
+	/**
+	 * Starts the system viewer on the address; a failure to start it ends in a toast.
+	 */
+	private void openWebsite(String website){
+		try{
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+			getActivity().startActivity(it);
+		}catch(Exception e){
+			CommonTools.showShortToast(getActivity(), "暂时没有网站可以访问");
+		}
 	}
 	//设置界面：登录后的样式改变
 	@SuppressWarnings("deprecation")
@@ -473,23 +509,20 @@
 					return;
 				}
 				JSONArray siteArray = JSONArray.parseArray(msg.obj.toString());
-				// Only the first site's "website" is opened; an empty array, a missing key or a
-				// failure to start the viewer all end in the same toast.
-				if(siteArray.size()==0){
+				// Collects each distinct "website" in server order; entries without one are passed
+				// over, and when none is left the toast below is shown.
+				List<String> websites = new ArrayList<String>();
+				for(int i=0;i<siteArray.size();i++){
+					JSONObject site = siteArray.getJSONObject(i);
+					String website = site == null ? null : site.getString("website");
+					if(!StringUtils.isEmpty(website) && !websites.contains(website)){
+						websites.add(website);
+					}
+				}
+				if(websites.isEmpty()){
 					CommonTools.showShortToast(getActivity(), "暂时没有网站可以访问");
 				}else{
-					JSONObject jsonObject = siteArray.getJSONObject(0);
-					if(jsonObject.containsKey("website")){
-						try{
-					        Uri uri = Uri.parse(jsonObject.getString("website"));  
-					        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-					        getActivity().startActivity(it);
-						}catch(Exception e){
-							CommonTools.showShortToast(getActivity(), "暂时没有网站可以访问");
-						}
-					}else{
-						CommonTools.showShortToast(getActivity(), "暂时没有网站可以访问");
-					}
+					chooseWebsite(websites);
 					
 				}
 				break;
